The fast number font can turn a value into a digit array and measure it, but there is no way to draw that array, or to draw a plain number with it. Callers that show changing figures such as scores or counts have to build a string and go through the general text path with its per-character lookup, or write their own blitting loop. The font should draw a digit array it has measured, and draw a non-negative int directly. Both should use the same spacing and return value conventions as text drawing, so mixed layouts line up.

Today the fast number path in BmpFont stops at measurement. ConvertNum2FastNumFontArray writes decimal digits least significant first from aArray[1] and puts the count in aArray[0]. GetFastNumFontArrayWidth then walks indices count down to 1 and adds iSupCharWidth[digit] + iHSpacing for each, using the digit value itself as the glyph index. Nothing draws such an array. The only drawing entry point is DrawText, which needs a String and binary-searches iSupChar for every character. For a fast number font that table is never sorted, so DrawText's lookup may not even find the right glyph.

The cause is clear from the constructor. With aFastNumFont set it skips SortArray and leaves iSupCharXPos and iSupCharWidth in caller order. That layout is only meaningful if slot d holds digit d. The width method already relies on it, so drawing can rely on it the same way: glyph x comes from iSupCharXPos[digit] and width from iSupCharWidth[digit]. I will add a method that draws a prepared array. I will also add a convenience method that converts and draws an int through a reusable buffer owned by the font.

I could teach DrawText to recognise fast fonts, or convert numbers to strings and reuse it. But that would allocate a String per frame for numbers that change often, and it would mix two indexing schemes in one loop. A separate method keeps DrawText unchanged for the text fonts callers create today. It also matches the existing split between GetTextWidth and GetFastNumFontArrayWidth.

The drawing method mirrors DrawText. It saves the clip rectangle, blits each glyph through BitBlt, advances by chrWidth + iHSpacing, restores the clip, and returns xPos including the trailing spacing. Because digits are stored least significant first, the loop starts at aArray[aArray[0]] and walks down to aArray[1], so the most significant digit lands leftmost. Unlike DrawText, it has no special case for spaces, because only digits ever appear.

Take 305 converted with offset 0, which gives {3,5,0,3}. Today the caller can learn its width but cannot draw it. With the new method the indices are visited in the order 3, 2, 1, giving digits 3, 0, 5 on screen. If each digit is 6 wide and iHSpacing is 1, the returned x is aX + 21, while GetFastNumFontArrayWidth reports 20. That is exactly the relationship between DrawText and GetTextWidth. A value of 0 produces {1,0}, so a single "0" glyph is drawn, as the do-while in the converter guarantees.

For the int overload, the buffer needs the count slot plus the longest positive int, which has ten decimal digits, so eleven bytes. It is a private instance field so repeated calls allocate nothing. The font is probably only used from the paint thread, like the other draw calls. Negative values are a real edge: aValue % 10 is then negative and would index the width array out of bounds. I document that the value must be non-negative rather than invent a minus glyph the font may not have. Calling either method on a sorted text font would pick glyphs by sorted position rather than by digit. The comments say these methods belong to fast number fonts, and the constructor comment for that branch now states that positions as well as widths must follow digit order.

The class header comment says the fast font indexes widths by digit value. That becomes incomplete once drawing also indexes positions that way, so I reword it. No existing signature, field, or return value changes. The constructor still behaves identically for the existing font setup, and every current DrawText call keeps working.

A test should pin down four things. Drawing 305 must blit three cells whose source x values are iSupCharXPos[3], [0] and [5], in that left-to-right order. The returned x must equal the measured width plus iHSpacing. The caller's clip must be restored afterwards. Drawing 0 must produce exactly one cell. A boundary case with Integer.MAX_VALUE should confirm that the eleven-byte buffer suffices.

@@ -2,7 +2,8 @@
  * Draws text from a single-row glyph strip image and measures it in pixels. The constructor sorts
  * the character table and reorders glyph x positions and widths to match, so lookups can
  * binary-search a character to its glyph index. A fast number font skips the sort and indexes
- * widths by digit value instead. Drawing clips the Graphics to each glyph cell and restores the
+ * widths and glyph positions by digit value instead, both when measuring and when drawing digit
+ * arrays or plain numbers. Drawing clips the Graphics to each glyph cell and restores the
  * caller's clip afterwards.
  */
 package sk.minotra.baseball;
@@ -30,6 +31,9 @@
 	private	int iHorizontalSpacing;
 	private	byte []abSupportedCharsWidth;
 	private	short []asSupportedChars;
+	
+	// Scratch digit array for DrawNum: the count slot plus the ten digits of the largest int.
+	private	byte []abFastNumBuf = new byte[11];
 	
 	/**
 	 * Sorts aArray ascending in place; if asked, also returns a table giving each sorted slot's
@@ -126,7 +130,8 @@
 		}else
 		{
 			// Here only iMaxNumChrWidth is set, to the largest of all widths, and iMaxTxtChrWidth
-			// stays 0.
+			// stays 0. Positions and widths stay in caller order, so index d must hold digit d
+			// for both measuring and drawing.
 			int i = iSupCharWidth.length;
 			while(i-- != 0)
 			{
@@ -275,6 +280,41 @@
 			width += iSupCharWidth[aArray[i+1]]+iHSpacing;
 		}
 		return width - iHSpacing;
+	}
+	
+	/**
+	 * Draws a digit array filled by ConvertNum2FastNumFontArray, most significant digit leftmost.
+	 * Only meant for fast number fonts. Returns the x position after the last digit including its
+	 * spacing, like DrawText.
+	 */
+	public int DrawFastNumFontArray(Graphics aG, int aX, int aY, byte []aArray)
+	{
+		final int clipY = aG.getClipY();
+		final int clipH = aG.getClipHeight();
+		final int clipX = aG.getClipX();
+		final int clipW = aG.getClipWidth();
+		int xPos = aX;
+		int i = aArray[0];
+		while(i != 0)
+		{
+			// Digits are stored least significant first, so the array is walked backwards.
+			int digit = aArray[i--];
+			int chrWidth = iSupCharWidth[digit];
+			BitBlt(iImg, aG, iSupCharXPos[digit], 0, chrWidth, iHeight, xPos, aY);
+			xPos += chrWidth+iHSpacing;
+		}
+		aG.setClip(clipX, clipY, clipW, clipH);
+		return xPos;
+	}
+	
+	/**
+	 * Draws a non-negative number with a fast number font without allocating, and returns the
+	 * same x position as DrawFastNumFontArray.
+	 */
+	public int DrawNum(Graphics aG, int aX, int aY, int aValue)
+	{
+		ConvertNum2FastNumFontArray(aValue, abFastNumBuf, 0);
+		return DrawFastNumFontArray(aG, aX, aY, abFastNumBuf);
 	}
 	
     /**
